When an emergency contact is saved, a correct mobile number written as "138 0000 0000" or with a leading +86 is rejected, because separators and the country code count towards the required 11 characters. Please accept such numbers, and have the form hold the plain 11-character number once it passes. Spaces and hyphens should no longer help a too-short number reach 11. Keep the existing messages.

The length check in save compares the raw contents of contactMobile with 11, so it measures how the number is written, not the number itself. "138 0000 0000" contains 11 digits but is 13 characters long, so the user sees "请输入正确的手机号" for a valid number. The same check is too lenient in the other direction. "138-0000-00" has only nine digits, yet it is exactly 11 characters long with its two hyphens and passes.

I want to reduce the input to the bare number first and run both mobile checks on that value. The reduction removes whitespace and hyphens, then one leading "+86". The order matters: with the separators gone, the prefix is recognised even if someone puts a space before or inside it. Simply relaxing the length limit would be worse, because it would let formatted text through to the request and would also admit numbers that really are too long.

The cleaned number also has to be what gets saved. updateContact() takes no argument, so it probably reads contactMobile itself, and the add path probably does the same. Passing the number as a parameter would mean changing both request methods. Setting contactMobile once, after all checks have passed, serves both and also leaves the form holding the number being submitted. If a check fails, the field keeps exactly what the user typed, so they can correct it in place.

With the new checks, "+86 138-0000-0000" goes from 17 characters and a rejection to "13800000000" and acceptance, while "138-0000-00" becomes "138000000" and is refused. An input made up only of spaces or only of "+86" now counts as empty, so it gets "手机号码不能为空", where today a short one gets the wrong-number message. A plain 11-digit entry is unaffected. An existing record whose stored mobile reached 11 characters only through separators can no longer be saved again until it is corrected, which I think is right. I am deliberately not adding a digits-only rule: other characters stay in the value and still count, as they do now. I also leave "0086" and a bare "86" alone, since stripping those is a separate decision.

The submit button calls save with isEdit, and that signature does not change, so the activity needs no work. It is still worth checking whether the input field in the layout limits its length to 11, because that would cut off a pasted number before save runs. Tests should pin down the two formatted examples and the nine-digit one, the message for a blank entry, and that contactMobile is rewritten on success but untouched after a failure. They should cover save with edit both true and false, since both paths depend on the rewritten field.

@@ -50,8 +50,20 @@
     val isChecked by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData(false) }
 
     /**
+     * Drops whitespace and hyphens, then one leading +86, so that a number pasted in a formatted
+     * style is reduced to the bare number. Any other character is kept as entered.
+     */
+    private fun normalizeMobile(input: String?): String {
+        return (input ?: "")
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+    }
+
+    /**
      * Stops at the first failure and shows one message: empty name, then empty mobile, then any
      * mobile whose length is not exactly 11, so a 10-digit or 12-digit entry is rejected.
+     * The mobile is checked in its normalized form, which replaces the content of contactMobile
+     * only after every check has passed; a rejected entry stays as the user typed it.
      */
     fun save(edit: Boolean = false) {
         //校验紧急联系人姓名
@@ -60,17 +72,23 @@
             return
         }
 
+        //去除手机号中的分隔符和国家码
+        val mobile = normalizeMobile(contactMobile.get())
+
         //校验紧急联系人手机号
-        if (TextUtils.isEmpty(contactMobile.get())) {
+        if (TextUtils.isEmpty(mobile)) {
             BaseApplication.INSTANCE.showStatusMessage(msg = "手机号码不能为空")
             return
         }
 
         //验证手机号长度是否为11位
-        if (contactMobile.get()!!.length < 11 || contactMobile.get()!!.length > 11) {
+        if (mobile.length != 11) {
             BaseApplication.INSTANCE.showStatusMessage(msg = "请输入正确的手机号")
             return
         }
+
+        //校验通过后回写表单,提交的即为处理后的手机号
+        contactMobile.set(mobile)
 
         if (edit) {
             updateContact()
